A quick double tap, or taps on two rows in a row, can report more than one option before the sheet has closed. The caller might then start a delete and a share for the same APK. Only the first tap while the sheet is open should reach the callback.

Each of the three row listeners in onViewCreated works the same way. It reads the callback, invokes it with 1, 2 or 3, and then calls dismiss(). Nothing records that a row has already been chosen. The sheet's rows stay clickable until the dialog window is actually gone. A view's click is delivered through a posted runnable, so a second click can probably already be queued when the first one dismisses. Take a tap on Delete followed quickly by a tap on Share. Today the callback receives 2 and then 3, and the second action runs against an APK the first one may already have removed. With the guard, the callback receives only 2, and the Share tap does nothing.

I want one piece of state on the fragment, claimed by whichever row fires first. One option is to disable or null the listeners after the first tap. That would mean touching three views from inside each listener and would spread the logic around. A boolean field with a small claimOption helper keeps the rule in one place, and each listener only needs an early return at its top. The check runs before the callback is read, so the existing comment about reading the callback at tap time stays true.

The flag has to be reset in onViewCreated. A DialogFragment instance can be shown again after being dismissed, and then its view is created anew. Without the reset, a reused sheet would have inert rows. I also want the flag claimed before the callback is invoked, not after. That way a callback that somehow leads to a re-entrant click still cannot deliver a second code. If the callback throws, dismiss() is skipped as before, and the rows stay inert. The sheet can probably still be closed by swiping or pressing back, so it is not stuck.

The class comment says every tap passes its code. It needs a sentence saying that only the first tap counts. A test should tap one row twice, and two different rows, before dismissal completes. It should assert that the callback received exactly one code. It should also check that re-showing the same instance lets a new tap through.

@@ -2,7 +2,8 @@
  * Bottom sheet offering install, delete and share actions for an APK. The caller gets an instance
  * from Companion.createInstance, registers a callback with setOnOptionSelected, then shows it.
  * Tapping a row passes that row's code to the callback and closes the sheet. With no callback set,
- * a tap only dismisses.
+ * a tap only dismisses. Only the first tap counts: taps that land while the sheet is closing are
+ * ignored.
  */
 package com.ralbelix.apkextractor.sheet;
 
@@ -32,6 +33,17 @@
     private Function1<? super Integer, Unit> onOptionSelected;
     // view lookup cache, emptied when the view is destroyed
     private HashMap cachedViews;
+    // Set by the first row tap so a second tap landing before the dismiss takes effect does not
+    // deliver another code; reset whenever the view is created again.
+    private boolean optionClaimed;
+
+    private boolean claimOption() {
+        if (this.optionClaimed) {
+            return false;
+        }
+        this.optionClaimed = true;
+        return true;
+    }
 
     @Override
     public void onDestroyView() {
@@ -51,9 +63,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.optionClaimed = false;
         ((TextView) view.findViewById(R.id.tvInstallApk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!ApkOptionsSheet.this.claimOption()) {
+                    return;
+                }
                 // The callback is read at tap time, not when the listener is set, so a callback
                 // registered after the sheet is shown still receives the code.
                 Function1 onOptionSelected = ApkOptionsSheet.this.getOnOptionSelected();
@@ -68,6 +84,9 @@
         ((TextView) view.findViewById(R.id.tvDeleteApk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!ApkOptionsSheet.this.claimOption()) {
+                    return;
+                }
                 Function1 onOptionSelected = ApkOptionsSheet.this.getOnOptionSelected();
                 if (onOptionSelected != null) {
                     onOptionSelected.invoke(2);
@@ -78,6 +97,9 @@
         ((TextView) view.findViewById(R.id.tvShareApk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!ApkOptionsSheet.this.claimOption()) {
+                    return;
+                }
                 Function1 onOptionSelected = ApkOptionsSheet.this.getOnOptionSelected();
                 if (onOptionSelected != null) {
                     onOptionSelected.invoke(3);
